When a finished file operation is reported, the pending message is cleared without regard to what it now holds. If a newer operation has set its own message in the meantime, that marker is wiped and its outcome may never be shown. In the opposite case, if building or showing the toast throws, the old message stays pending and its cache entry is kept, so the same result can be reported again. A run should retire the message it picked up, even when the toast fails, and leave a newer one alone. Toast texts, durations and propagating exceptions stay as they are.

The message state acts as a marker: while it is non-null, a result is waiting to be reported. Each run picks up that message as value, looks at the result, and in the idle, succeeded and failed cases ends by setting the state to null. The eviction from ResourceCache is tied to value, but the clearing is not. It writes null over whatever the state holds at that moment, which need not be the message this run has dealt with.

That gives two edge cases with the same root, namely that the marker is not retired as the property of one particular run. The first is a message replaced between the read and the clear. The second is an exception in the toast step, since resources.getString formats a localized text and Toast.makeText touches the platform. In both finished branches the eviction and the clearing come after that step as ordinary statements, so a throw skips them both. The present comment promises that the same result is not reported twice, and it only considers a failure to open the file.

Take a run that picked up "export-1" with a succeeded result, while "export-2" is set before the run ends. Today the run evicts "export-1" and then sets the state to null, so "export-2" is gone, and a later run finds no message and does nothing for it. With the comparison in place, "export-1" is still evicted, the state is found to hold "export-2", and it is left pending. If the state still holds "export-1", it becomes null exactly as it does now.

Now take "export-1" with a failed result where formatting the toast text throws. Today the exception leaves the branch with "export-1" still in the state and still in the cache, so another run would go through the same failure again. With a finally block around the toast, "export-1" is evicted and cleared first, and the same exception then carries on to the caller. I do not want to swallow it: a broken format string is a programming fault and should stay as loud as it is today.

A tempting alternative is to retire the marker before reporting, which would need no finally at all. I decide against it because the key is evicted from a cache that may well hold something the produced file or its report depends on, and that would have to be checked first. Keeping the eviction after the report preserves today's order on the normal path. Within the retirement itself the eviction also stays ahead of the clearing.

The idle case needs the comparison too, since it also writes null unconditionally, but it must not start evicting anything, because it does not do so now. So I split the work into two small private methods: one clears the state only if it still equals the given message, and the other evicts the key and then calls the first. The two finished branches use the second and idle uses the first. The header comment has to say what is now guaranteed, and the comment beside the eviction has to cover the toast as well.

There are limits I accept. The comparison and the write are two steps, so a writer on another thread could still slip in between them; the window becomes much smaller but does not vanish. Most writes probably happen on the main thread anyway. Two operations that use an equal message string cannot be told apart, and in that case the state is cleared just as it is today. A result of an unexpected kind still throws NoWhenBranchException and leaves the marker alone, because nothing has been reported.

Tests should pin down four things: a message that is unchanged ends up null after success, failure and idle; a message replaced during the run survives while the old key is evicted; an exception from the toast step still propagates, with the old key evicted and the state null; and idle evicts nothing. Replacing the message from inside a fake state or a fake resources object is enough to reproduce the first edge case without any threads.

@@ -3,7 +3,9 @@
  * and resultState for the result itself. A null message means nothing to do. Idle clears the
  * message, and a running operation leaves it in place. Success opens the produced file; failure
  * shows a short toast. In both finished cases the message key is evicted from ResourceCache and
- * the message cleared. invokeSuspend has no suspension point, so each run completes in one call.
+ * the message cleared, even when the toast step throws. A run clears only the message it picked up;
+ * one set by a newer operation in the meantime stays pending. invokeSuspend has no suspension
+ * point, so each run completes in one call.
  */
 package app.ui5;
 
@@ -60,6 +62,21 @@
         return coroutine;
     }
 
+    private void finishReport(String reported) {
+        ResourceCache.INSTANCE.evict(reported);
+        clearIfCurrent(reported);
+    }
+
+    /**
+     * Clears the message only while it still equals the given one, so that the marker of a newer
+     * operation is not lost.
+     */
+    private void clearIfCurrent(String reported) {
+        if (reported.equals(this.messageState.getValue())) {
+            this.messageState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,7 +91,7 @@
         if (value != null) {
             OperationResult operation = (OperationResult) resultState.getValue();
             if (v7.l_2.a(operation, OperationIdle.INSTANCE)) {
-                messageState.setValue(null);
+                clearIfCurrent(value);
             } else if (!(operation instanceof RunningState)) {
                 boolean succeeded = operation instanceof OperationSucceeded;
                 Resources resources = this.resources;
@@ -92,26 +109,30 @@
                         outcome = Q4.t3_2.a(error);
                     }
                     Throwable failure = g7.l_2.a(outcome);
-                    if (failure != null) {
-                        // Duration 0 is Toast.LENGTH_SHORT; the failure is turned into a localized
-                        // message and formatted into a resource string.
-                        Toast.makeText(context, resources.getString(2131888923, ErrorMessagesKt.getLocalizedErrorMessage(failure, resources, 2131888889)), 0).show();
+                    try {
+                        if (failure != null) {
+                            // Duration 0 is Toast.LENGTH_SHORT; the failure is turned into a
+                            // localized message and formatted into a resource string.
+                            Toast.makeText(context, resources.getString(2131888923, ErrorMessagesKt.getLocalizedErrorMessage(failure, resources, 2131888889)), 0).show();
+                        }
+                    } finally {
+                        // The message is retired whether or not opening the file or showing the
+                        // toast succeeded, so the same result is not reported twice.
+                        finishReport(value);
                     }
-                    // Eviction and clearing happen whether or not opening the file succeeded, so
-                    // the same result is not reported twice.
-                    ResourceCache.INSTANCE.evict(value);
-                    messageState.setValue(null);
                 } else {
                     if (!(operation instanceof FailedResult)) {
                         // Results other than idle, running, succeeded or failed throw, which keeps
                         // the branches exhaustive.
                         throw new NoWhenBranchException();
                     }
-                    // The failure's message text is localized through getLocalizedString before
-                    // being formatted into the short toast.
-                    Toast.makeText(context, resources.getString(2131888863, ErrorMessagesKt.getLocalizedString(resources, ((FailedResult) operation).message, 2131886323)), 0).show();
-                    ResourceCache.INSTANCE.evict(value);
-                    messageState.setValue(null);
+                    try {
+                        // The failure's message text is localized through getLocalizedString before
+                        // being formatted into the short toast.
+                        Toast.makeText(context, resources.getString(2131888863, ErrorMessagesKt.getLocalizedString(resources, ((FailedResult) operation).message, 2131886323)), 0).show();
+                    } finally {
+                        finishReport(value);
+                    }
                 }
             }
         }
